Callers of the RSA encryption get an empty Option when the text is too long for the key, which looks the same as any other failure. Let them find out beforehand how many UTF-8 bytes of source fit with a given key and salt. Encryption results must stay unchanged.

The RSA side of this class encrypts a salted string and, as the header says, gives back an empty Option instead of throwing when the crypto calls fail. Text that exceeds the key's limit therefore ends in the same empty result as a bad key. A caller wanting to validate input first would have to know the padding overhead, the key's byte length and the salt's share of the block. That arithmetic belongs next to rsaEncrypt.

I want a separate query, rsaSourceCapacity, that takes the key and the salt. Splitting long text into several blocks would change the ciphertext that whoever decrypts it expects, and a richer error type would change rsaEncrypt's signature. Returning a number rather than a yes or no also lets a caller set an input limit. The modulus length comes from RSAKey, so the query needs that import and does no encryption itself.

Take the salt "ab". With a 2048-bit key the modulus is 256 bytes; minus 11 for padding and 2 for the salt, the answer is 243. With a 1024-bit key it is 115. Today there is no call that yields either figure. The count is in UTF-8 bytes, not characters, so a source with accented letters uses it up faster than its length suggests. A 245-byte salt on the 2048-bit key gives 0, meaning only an empty source fits. One byte more gives an empty Option, because reporting 0 there would wrongly promise that an empty source works. A key that fails to parse, or is not an RSA key, also gives an empty Option.

Null arguments throw NullPointerException as they do in rsaEncrypt, so the header sentence on nulls has to cover both methods. Tests should pin 243 for the case above, the step from 0 to empty, a multi-byte salt, and that a source of exactly the reported size encrypts while one byte more does not.

@@ -1,7 +1,8 @@
 /*
  * Offers SHA-256 hashing to hex text and RSA encryption of a salted string under a CGSPublicKey,
  * returning Base64 text. Both return an empty Option rather than throwing when the crypto calls
- * fail. rsaEncrypt still throws NullPointerException for null arguments.
+ * fail. rsaSourceCapacity tells how long a source rsaEncrypt can take. The two RSA methods still
+ * throw NullPointerException for null arguments.
  */
 package com.evdatro.android.security;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +41,27 @@
         });
     }
 
+    /**
+     * The most UTF-8 bytes a source may have for rsaEncrypt to accept it with this key and salt.
+     * Empty if the key is unusable or the salt alone is already too long.
+     */
+    public static Option<Integer> rsaSourceCapacity(CGSPublicKey publicKey, CGSSalt salt) {
+        Objects.requireNonNull(publicKey, "rsaSourceCapacity publicKey should not be null");
+        Objects.requireNonNull(salt, "rsaSourceCapacity salt should not be null");
+        return publicKey.publicKey().flatMap(key -> {
+            if (!(key instanceof RSAKey)) {
+                return Option.none();
+            }
+            int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            // PKCS#1 v1.5 padding takes 11 bytes.
+            int capacity = keyBytes - 11 - salt.value.getBytes(StandardCharsets.UTF_8).length;
+            if (capacity < 0) {
+                return Option.none();
+            }
+            return Option.lift(capacity);
+        });
+    }
+
     public static Option<Base64String> rsaEncrypt(SourceString source, CGSPublicKey publicKey, CGSSalt salt) {
         Objects.requireNonNull(source, "rsaEncrypt source should not be null");
         Objects.requireNonNull(publicKey, "rsaEncrypt publicKey should not be null");
